Tapping a market-insight row does nothing when the item's url has no scheme, for example "www.example.com/report.pdf", or has stray spaces around it. If the item has no url at all, the tap crashes the app. Such addresses should open as https links, and a row with nothing to open should ignore the tap. Complete urls must keep opening as they do now.

The click handler passes the item's `url` straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. `Uri.parse` does not validate or complete anything, so the intent is only as good as the text in the item. Android picks the app for a view intent mainly by the uri's scheme. Without a scheme no browser matches, `startActivity` throws `ActivityNotFoundException`, and the handler treats that as a tap with no effect. To the user the row looks dead, although the address is perfectly usable.

Take "www.example.com/report.pdf". At present the parsed uri has a null scheme, so the tap ends in that silent catch. With the new handling the intent carries "https://www.example.com/report.pdf", which a browser can open. For " https://www.example.com/a", the leading space currently becomes part of the scheme and nothing matches; trimming turns it into an ordinary https link. A null `url` is worse today: `Uri.parse` throws a `NullPointerException`, and that call sits before the `try`, so the exception escapes the handler. The handler will now return before it builds an intent.

I could retry with https inside the `ActivityNotFoundException` handler, but that exception also covers a complete url for which no app is installed, and prefixing such a url would produce nonsense. Preparing the address before the intent is built keeps the two cases apart. I also don't want to rely on `Uri.scheme` being null to detect a missing scheme. `Uri` takes everything before the first colon as the scheme, so "example.com/a?time=10:30" would appear to have one. Matching the characters a scheme may contain, followed by a colon, avoids that because a slash or question mark ends the match.

A few shapes need their own treatment. An address starting with "//" already marks its host, so it only needs "https:" in front. One starting with a single slash is a path without a host; prefixing it would send the browser to a broken address, so it is ignored, as an empty url is. Something like "example.com:8080/a" remains ambiguous, because "example.com" is itself a valid scheme name. I leave it parsed as it is now rather than guess. I choose https over http because it is the safer default, and most sites probably serve it.

Urls that already have a scheme, including non-web ones such as "mailto:", go to `Uri.parse` with only surrounding whitespace removed. The parent adapter constructs this one with the same three arguments, and that doesn't change. A test should tap rows and check the started intent's data for a complete https url, a bare host, a padded url, a "//" address and a query containing a colon. It should also check that a null, blank or "/reports/1.pdf" url starts no activity and throws nothing.

@@ -55,8 +55,13 @@
         // This replaces the listener set on the same view in ViewHolder's init, so a row tap opens
         // the url and itemClickListener is not called.
         holder.itemView.setOnClickListener { view: View? ->
+            val uri = uriToOpen(items.get(position).url)
+            // An item without a usable url has nothing to open, so the tap does nothing.
+            if (uri == null) {
+                return@setOnClickListener
+            }
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse(items.get(position).url))
+            intent.setData(uri)
             try {
                 // When no installed app can handle the url, ActivityNotFoundException is caught
                 // and the tap does nothing.
@@ -79,6 +84,25 @@
         }
     }
 
+
+    /**
+     * Turns an item's url into a uri that another app can open, or null when there is nothing to
+     * open. A url without a scheme, such as "www.example.com/report.pdf", is opened as https.
+     */
+    private fun uriToOpen(url: String?): Uri? {
+        val address = url.orEmpty().trim()
+        // Uri takes any text before the first colon as the scheme, even if that colon is in the
+        // query, so the scheme is matched by the characters it may contain.
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(address)
+
+        return when {
+            hasScheme -> Uri.parse(address)
+            address.startsWith("//") -> Uri.parse("https:" + address)
+            // A path alone names no host, so it cannot be completed.
+            address.isEmpty() || address.startsWith("/") -> null
+            else -> Uri.parse("https://" + address)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
